Requests go to the wrong address unless the enjoy_global_server meta-data happens to end with a slash. The path is glued straight onto it, so a value ending in /api turns "order/create" into "/apiorder/create". A value ending in a slash, combined with a path starting with one, gives a double slash. Login and every order call then fail with a confusing status or network error. The server address and the path should always be joined with exactly one slash, whichever side carries it. A missing or empty server setting should fail at once with a clear message instead of building a nonsense URL.

Today post reads the server address from the application meta-data and, on the worker thread, opens new URL(server + path). The comment there even says the two are joined as they are, with no separator added. Callers pass paths without a leading slash: "login", "order/create", "order/verify", "order/state". So the only configuration that works is a meta-data value ending in exactly one slash. That is an easy requirement to miss, because nothing in the code or its documentation states it. When the value ends in a path segment without a slash, the segment and the request path run together. When some path starts with a slash and the value ends with one, the server sees a double slash, which many routers treat as a different path.

Take a value that ends in ".../api" and the path "order/create". Under the present lines the URL ends ".../apiorder/create". The server probably answers 404, which reaches onError with code "404" and whatever error body it sends. With a value ending in ".../api/" and a path "/login", the URL ends ".../api//login". Under the new lines both come out right: ".../api/order/create" and ".../api/login". A value ending in a slash with a slash-free path, which is what works today, still gives the identical URL. So existing working setups send exactly the same requests as before.

The cause is in the joining, so the fix belongs there and not at each caller. Telling callers to add leading slashes would not help a server value that already ends in one. I add a small private join helper. It strips any trailing slashes from the server value and any leading slashes from the path, then puts a single slash between them. It uses plain charAt loops and substring, so it needs nothing beyond the standard library. I prefer this to parsing with URL or URI resolution. Resolving "order/create" against a base without a trailing slash would replace the last segment instead of appending. That is the same trap in another form.

I also compute the full URL before the thread starts, so the lambda captures a single effectively final url instead of server and path. The local variable is declared without an initializer and assigned exactly once inside the try, just as server is today. The catch branch returns, so it is definitely assigned after the block, and the lambda can capture it.

The server lookup itself has a related weakness. getApplicationInfo(...).metaData can be null when the manifest has no meta-data at all. The present code then throws a NullPointerException on the caller's thread, which the NameNotFoundException catch does not stop. If the entry is missing, getString returns null and the URL becomes "null" plus the path. If it is empty, the URL is just the path. Both of those fail only later inside the thread as a malformed URL. With this join, a null server would throw a NullPointerException on the caller's thread. So I check the setting before joining. A null bundle, a missing key or an empty value now calls onError("-1", "enjoy_global_server meta-data is missing") right away on the caller's thread, and no thread starts. That matches what already happens when the package lookup fails, and the comment above the lookup now says so.

Callers will notice one thing. With a missing or empty setting, onError used to arrive later on the main thread with a MalformedURLException text. Now it arrives synchronously, during the post call, with the new message. The code stays "-1" in both cases. For a correctly configured app nothing changes in timing or threading: success and every other failure still go through the main handler, and the status handling after getResponseCode is untouched.

Edge cases of the join are worth spelling out. An empty path yields the server value plus one slash. Several trailing or leading slashes collapse to one. A server value that is only slashes would collapse to an empty prefix and then "/path", but the resulting MalformedURLException still reaches onError on the main thread as before. A null path would now throw inside the lookup instead of producing "…null". No caller passes null, so I leave that alone rather than add a guard the task does not call for. I also do not trim whitespace, to keep the value as configured.

Beyond the lookup and the URL line, the change needs the android.os.Bundle import for the local variable. The class javadoc should mention the one-slash join. The old comment promising no separator goes away, because it would now be false.

A test should pin down the join for all four combinations of a trailing slash on the server and a leading slash on the path, always expecting exactly one slash. It should cover repeated slashes and an empty path. It should check that a missing bundle, a missing key and an empty value each call onError with "-1" and the new message before post returns, and that no connection is attempted. It should also confirm that a value ending in one slash with "order/create" still produces the same URL as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +24,7 @@
 /**
  * Posts a JSON request to the SDK server on a thread and hands the JSON answer, or the HTTP status
  * or network error, back to the callback on the main thread. The server's address is the
- * manifest's enjoy_global_server meta-data.
+ * manifest's enjoy_global_server meta-data, and the path is joined to it with exactly one slash.
  */
 public class HttpRequest {
 
@@ -31,20 +32,25 @@
         // The worker thread posts through this, so success and failure alike reach the callback on
         // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        String server;
+        String url;
         try {
-            // If the package lookup fails, onError gets code -1 right away on the caller's thread,
-            // and no thread is started.
-            server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("enjoy_global_server");
+            // If the package lookup fails, or the meta-data has no enjoy_global_server value,
+            // onError gets code -1 right away on the caller's thread, and no thread is started.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String server = metaData == null ? null : metaData.getString("enjoy_global_server");
+            if (server == null || server.isEmpty()) {
+                callBack.onError("-1", "enjoy_global_server meta-data is missing");
+                return;
+            }
+            url = join(server, path);
         } catch (PackageManager.NameNotFoundException e) {
             callBack.onError("-1", e.toString());
             return;
         }
         new Thread(() -> {
             try {
-                // The URL joins the meta-data value and path as they are, with no separator added.
-                HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -69,6 +75,20 @@
         }).start();
     }
 
+    // Joins the server address and the path with exactly one slash between them, whether the
+    // meta-data value ends with slashes or not and whether the path starts with them or not.
+    private static String join(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
